The theme details page has a refresh indicator, an error card, a details section, suggested themes and two action buttons, but the binding only hands these out as separate views. A host that starts a load, finishes one or hits a failure has to adjust each view itself, and a forgotten one leaves a spinner running, a heading over an empty list, or a stale button beside an error.

Let a host put the whole page into its loading, content or error state in one step, with the suggestions hidden when there are none. Existing uses must keep working unchanged.

The binding is a plain holder today. Its opening comment says that getRoot exposes the outer LinearLayout and that the other fields are public and final, set once in the private constructor. Between getRoot and inflate there is no behaviour at all, so anything the page does as a whole has to be put together by whoever holds the instance.

That matters because the page has three situations that each touch several views at once. A load in progress concerns swipeRefresh, the error card and the buttons. A finished load concerns those and the content views. A failed load concerns all of them, with the error card, the details and the buttons going in the opposite direction. Forgetting one view in any of these gives no compile error, only a page that contradicts itself.

Take a failed load under the present code. If a host stops the indicator and reveals the error card but does nothing else, infoGroup, themeImageRv and the suggestions keep the visibility they had, and mainButton stays enabled with it. With the new method, one call to showError leaves swipeRefresh not refreshing, the error card VISIBLE, infoGroup, themeImageRv, suggestedThemeTv and suggestedThemesRv all GONE, and both mainButton and deleteButton disabled.

The second example is a theme without suggestions. Today the heading and the list are two unrelated fields, so an empty result leaves suggestedThemeTv standing above nothing unless the host hides it too. With showContent(false) both become GONE while infoGroup and themeImageRv become VISIBLE and the buttons are enabled. With showContent(true) the only difference is that the heading and the list are VISIBLE.

I choose three named methods over a single setter taking a state value. Only the content state needs to know whether there are suggestions, and a shared setter would have to accept that flag for loading and error as well, where it means nothing. Separate methods let each signature ask for exactly what it uses, and a call site reads as what happens on the page.

I also keep no current state in the binding. The methods set properties on the held views and nothing else, so every field stays final and calling one of them twice gives the same result as calling it once. It also means any order of calls is safe: showError followed by showContent(true) ends in the content state, because showContent writes every property that showError writes.

Loading is deliberately asymmetric. It hides the error card, disables the buttons and starts the indicator, but it does not touch the details or the suggestions. On a pull to refresh the user is looking at valid content, and blanking it for the length of a request would be worse than leaving it readable. On a first load the page simply shows whatever the layout starts with. If loading follows an error, the details stay hidden, since showError hid them and there is still nothing to show.

The buttons need a decision in the error state. I disable them there because the details they act on have just been hidden, and a delete or main action next to an error card is easy to misread. I change only whether they are enabled, never whether they are shown: which button applies to a given theme is the host's knowledge, not this holder's. A host that wants an action to work despite a failure can enable that button after the call, since the fields remain public.

The refresh gesture, by contrast, must survive an error, because pulling down is the natural way to retry. So showError stops the indicator but leaves swipeRefresh itself enabled. Setting the refreshing flag from code does not call the refresh listener, so showLoading can be called from inside that listener without starting a second load.

The error card needs one extra piece. The constructor receives a WarningCardBinding for errorLayout, while hiding the card means changing the visibility of the included view itself. That view is already at hand in inflate as findViewById3, the very object passed to WarningCardBinding.bind, so I pass it on and keep it as errorView. The alternative is to ask the WarningCardBinding for its root, which it probably offers, but holding the view we already looked up needs no assumption about that class. I make the field private, since hosts already reach the card through errorLayout.

The constructor matches arguments by position, so where the new one goes matters. The two info dividers are also typed as plain View, and placing a third View next to them invites exactly the silent swap that a positional constructor allows. I put it last, after the title text view, where its neighbour has a different type and a mistake would most likely fail to compile. Only inflate calls the private constructor, so no other class is affected.

For hiding I use GONE rather than INVISIBLE, so a hidden section takes no space and the error card is not pushed down by an empty gap. infoGroup is a Group, so its visibility carries over to whatever views the layout assigns to it. Those are probably the info rows and dividers, and that should be checked in the layout, because a row outside the group would remain on screen in the error state.

Existing use is untouched. ThemeDetailsFragment keeps the binding in a public field and obtains it through the one-argument inflate, whose signature stays as it is, and inflate calls none of the new methods. A freshly inflated page therefore looks just as it does now until a host opts in. The fragment probably sets some of these visibilities itself, and moving it over to the new calls is a separate step. The opening comment also has to change, because its claim that the other fields are all public no longer holds with errorView present.

A test should inflate the layout and pin the full set of properties after each method, not just the obvious one. The cases I would want are showError then showContent(true), to prove nothing stays hidden or disabled; showContent(false), to prove the heading goes with the list; and showContent(true) then showLoading, to prove the content stays VISIBLE while the buttons are disabled. One more check belongs to showError: swipeRefresh is still enabled afterwards, so a retry by pulling remains possible.

@@ -3,8 +3,11 @@
  * inflate is the only way to build one. It looks up each required child in a fixed order and wraps
  * included sub-layouts in their own binding classes. It then returns a fully filled instance, or
  * logs the first missing view and returns null. getRoot exposes the outer LinearLayout so a host
- * can attach the inflated hierarchy. All other fields are public and final, set once in the
- * private constructor.
+ * can attach the inflated hierarchy. Every field is final and set once in the private constructor;
+ * all of them are public except errorView, which only the page state methods use.
+ * showLoading, showContent and showError each switch the whole page to one state. They only set
+ * properties on the held views and remember nothing here, so they can be called in any order and
+ * any number of times. inflate calls none of them: a new page looks the way the layout says.
  */
 package unnamed;
 
@@ -45,6 +48,11 @@
      * errorLayout wraps the error_layout include through WarningCardBinding.
      */
     public final WarningCardBinding errorLayout;
+    /**
+     * errorView is the included view that errorLayout wraps, held so that the card can be shown or
+     * hidden as a whole. It is private because hosts reach the card through errorLayout.
+     */
+    private final View errorView;
     public final MaterialButtonMedium deleteButton;
     public final ImageView iconIv;
     public final View infoDivider1;
@@ -71,7 +79,7 @@
      */
     private ThemeDetailsBinding(LinearLayout linearLayout, LinearLayout linearLayout2, FrameLayout frameLayout, DefaultThemeBinding defaultThemeBinding, MaterialButtonMedium imageView, InfoRowBinding infoRowBinding, WarningCardBinding infoRowBinding2,
                                 ImageView imageView2, View view, View view2, Group group, LinearLayout linearLayout3, MaterialButtonMedium imageView3, LinearLayout linearLayout4, InfoRowBinding infoRowBinding3, IranSansMediumTextView iranSansMediumTextView, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView2, InfoRowBinding infoRowBinding4,
-                                IranSansMediumTextView iranSansMediumTextView2) {
+                                IranSansMediumTextView iranSansMediumTextView2, View view3) {
         this.rootView = linearLayout;
         this.appliedLl = linearLayout2;
         this.containerFl = frameLayout;
@@ -79,6 +87,9 @@
         this.deleteButton = imageView;
         this.downloadCountLayout = infoRowBinding;
         this.errorLayout = infoRowBinding2;
+        // The error view comes last in the argument list, away from the two dividers, which are
+        // plain views as well and could be swapped with it unnoticed.
+        this.errorView = view3;
         this.iconIv = imageView2;
         this.infoDivider1 = view;
         this.infoDivider2 = view2;
@@ -97,6 +108,85 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the page into its loading state: the refresh indicator runs, the error card is hidden
+     * and the action buttons are disabled.
+     * The details and the suggested themes are left as they are, so a refresh keeps the previous
+     * content readable until showContent or showError is called.
+     */
+    public void showLoading() {
+        errorView.setVisibility(View.GONE);
+        setActionsEnabled(false);
+        // Setting the flag from code does not call the refresh listener, so this is safe to call
+        // from inside that listener.
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Puts the page into its content state: the refresh indicator stops, the error card is hidden,
+     * the details are shown and the action buttons are enabled.
+     * Which of the action buttons is shown at all is left to the host.
+     *
+     * @param hasSuggestedThemes whether there is any suggested theme to list; if not, the heading
+     *                           is hidden together with the empty list
+     */
+    public void showContent(boolean hasSuggestedThemes) {
+        swipeRefresh.setRefreshing(false);
+        errorView.setVisibility(View.GONE);
+        setDetailsVisible(true);
+        setSuggestedThemesVisible(hasSuggestedThemes);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Puts the page into its error state: the refresh indicator stops, the error card is shown,
+     * the details and the suggested themes are hidden and the action buttons are disabled.
+     * The text of the card is not changed here; the host sets it through errorLayout.
+     */
+    public void showError() {
+        // Only the indicator stops. The refresh layout itself stays enabled, so the user can still
+        // pull down to try again.
+        swipeRefresh.setRefreshing(false);
+        setDetailsVisible(false);
+        setSuggestedThemesVisible(false);
+        setActionsEnabled(false);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides what describes the theme itself: the info group and the preview images.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        infoGroup.setVisibility(visibility);
+        themeImageRv.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the suggested themes. The heading and the list always change together, so the
+     * heading never stands above nothing.
+     */
+    private void setSuggestedThemesVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        suggestedThemeTv.setVisibility(visibility);
+        suggestedThemesRv.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables both action buttons without changing whether they are shown.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mainButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hidden sections are GONE rather than INVISIBLE, so they leave no empty space on the page.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static ThemeDetailsBinding inflate(LayoutInflater layoutInflater) {
@@ -135,7 +225,8 @@
                             View findViewById3 = ViewBindings.findChildViewById(view, R.id.error_layout);
                             if (findViewById3 != null) {
                                 // The error_layout include is bound through WarningCardBinding and
-                                // becomes the errorLayout field.
+                                // becomes the errorLayout field. The view itself is kept as well
+                                // and becomes errorView.
                                 WarningCardBinding bind3 = WarningCardBinding.bind(findViewById3);
                                 id = R.id.icon_iv;
                                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_iv);
@@ -189,7 +280,7 @@
                                                                                         // The inflated view itself is cast to LinearLayout
                                                                                         // to serve as rootView, so the layout's top element
                                                                                         // must be a LinearLayout or this cast fails.
-                                                                                        return new ThemeDetailsBinding((LinearLayout) view, linearLayout, frameLayout, bind, deleteButton, bind2, bind3, imageView, findViewById4, findViewById5, group, linearLayout2, imageView2, linearLayout3, bind4, iranSansMediumTextView, recyclerView, swipeRefreshLayout, recyclerView2, bind5, bind6);
+                                                                                        return new ThemeDetailsBinding((LinearLayout) view, linearLayout, frameLayout, bind, deleteButton, bind2, bind3, imageView, findViewById4, findViewById5, group, linearLayout2, imageView2, linearLayout3, bind4, iranSansMediumTextView, recyclerView, swipeRefreshLayout, recyclerView2, bind5, bind6, findViewById3);
                                                                                     }
                                                                                 }
                                                                             }
